When a viewer leaves the full-screen video, for instance to answer a call, and then comes back, the screen shows a released player and the video has to be started again by hand. A video that was playing when the screen went to the background should start playing again on return. One that was paused or already stopped should stay stopped. A video whose address only becomes ready while the screen is in the background should also wait until the viewer is back, rather than starting unseen. Where in the video playback picks up can stay up to the player.

Today onPause calls super.onPause and then JZVideoPlayer.releaseAllVideos, and the comment there says outright that returning to the screen does not restart the video, because initData runs only in onCreate. That is a sound way to stop sound and decoding in the background, but the release is one-way. Nothing records that a video was running, and nothing brings it back, so a viewer who is interrupted for a few seconds returns to an idle player.

There is a second gap on the same path. The address is resolved on a background task, and the continuation calls setUpVideo and startVideo as soon as the task has not faulted. It never asks whether the activity is still in front. If the viewer leaves before the address is ready, onPause releases players that have not started yet, and the continuation then starts one behind whatever is now on screen. Any restart on return has to deal with this too, because both cases come down to a start that should happen once the viewer is present.

So I want a single place that starts the video and knows whether it may. The activity keeps the resolved address in playUri, whether it is in front in activityResumed, and whether a start is owed in playOnResume. A small playVideo method either starts the player or, when the activity is not resumed, notes that the start is owed. The continuation and the new onResume both go through it, so the set-up arguments are written once and cannot drift apart.

The obvious alternative is to call initData again from onResume. That would re-read the extras and resolve the address every time the screen comes back, and on first opening it would run twice, once from onCreate and once from onResume. Keeping the resolved string avoids both. A web address that has gone through the application's proxy is reused as it was returned; the proxy belongs to the application rather than to this screen, so it probably outlives a trip to the background, and a new process goes through onCreate again anyway.

Another option is to pause the player in onPause instead of releasing it, and continue it afterwards. I prefer to leave the release alone. It is what frees the players today, and the static call covers all of them rather than just this one. The cost is that a restart is a fresh set-up and start, so the position depends on what the player itself remembers. I make no promise about that here.

The decision must be taken before the release, since afterwards the player can no longer be expected to say it was playing. In onPause I therefore store videoPlayer.isPlaying() in playOnResume and only then call releaseAllVideos. A plain assignment is enough: while the activity is in front, playVideo has already cleared any owed start, so there is no earlier true value to lose. A video the viewer paused gives false and stays stopped, and so does one that Back has stopped, since starting those unasked would go against what the viewer did.

Take the local path /sdcard/clip.mp4, playing when the viewer switches away and returns. Under the present lines the player is released and nothing follows, so the screen stays idle. With the new code playUri holds /sdcard/clip.mp4, onPause sets playOnResume to true before the release, and onResume calls playVideo, which clears the flag, hands the same string to setUpVideo with the same orientation and thumbnail, and starts it.

Now take a path that resolves only after the viewer has left. At present the continuation starts it in the background. In the new code activityResumed is false, so playVideo sets playOnResume to true and returns, and the start happens in the next onResume. If the activity is destroyed instead, no onResume follows and the video never starts. On a normal first opening the result is the same as now whichever comes first: a continuation that runs after onResume starts at once, and one that runs before it is picked up by onResume.

The flags are plain fields, which is safe only if the continuation runs on the main thread. It already touches the player view, so that is probably the case, but it is worth confirming in BoltsUtil. I would also check what isPlaying reports while a video is still buffering; if it is false there, leaving at that moment keeps today's idle return.

A test should pin down four cases: leaving while playing restarts once on return, leaving while paused does not restart, an address resolved in the background starts only on return, and a faulted task never starts anything. The preview adapters that open this screen need no change, as the extras and the start method stay as they are. The class comment and the one in onPause do need rewording, because both describe a video that starts once and ends for good on pause.

@@ -2,9 +2,10 @@
  * Full-screen activity that plays one video described by the extras start writes. onCreate sets
  * the window flags before super.onCreate, inflates the player, then resolves the address on a
  * background task: http and https addresses are routed through the application's proxy, any other
- * string is used as given, and the continuation sets up and starts the player. Back first lets the
- * player library consume it, then stops a playing or paused video, and only then closes; pausing
- * or destroying releases all players.
+ * string is used as given, and the continuation keeps the result and starts the player, or leaves
+ * the start to onResume while the screen is in the background. Back first lets the player library
+ * consume it, then stops a playing or paused video, and only then closes; pausing or destroying
+ * releases all players, and a video that was playing on pause starts again on resume.
  */
 package com.pelbevik.evrorel.tools.ui.views.dynamic;
 
@@ -49,6 +50,15 @@
     private int orientation = 0;
     private JZVideoPlayerStandard videoPlayer;
 
+    /**
+     * The resolved address, kept so that onResume can start the video again without resolving it
+     * a second time.
+     */
+    private String playUri;
+    private boolean activityResumed = false;
+    // True while a start is owed to the viewer and waits for the next onResume.
+    private boolean playOnResume = false;
+
     private void initData() {
         videoUri = getIntentString(uriKey, null);
         thumbUri = getIntentString(thumbKey, null);
@@ -75,14 +85,28 @@
                     // Only a faulted task is checked; on a fault the player is neither set up nor
                     // started.
                     if (!task.isFaulted()) {
-                        videoPlayer.setUpVideo(task.getResult(), 2,
-                                orientation, thumbUri, false, "");
-                        videoPlayer.startVideo();
+                        playUri = task.getResult();
+                        playVideo();
                     }
                     return null;
                 }
             });
         }
+    }
+
+    /**
+     * Sets up and starts the resolved video. While the activity is not resumed the start is only
+     * noted, and onResume carries it out.
+     */
+    private void playVideo() {
+        if (!activityResumed) {
+            playOnResume = true;
+            return;
+        }
+        playOnResume = false;
+        videoPlayer.setUpVideo(playUri, 2,
+                orientation, thumbUri, false, "");
+        videoPlayer.startVideo();
     }
 
     public void initView() {
@@ -135,10 +159,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        activityResumed = true;
+        if (playOnResume) {
+            playVideo();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Releasing on pause stops playback in the background; because initData runs only in
-        // onCreate, returning to the screen does not restart the video.
+        activityResumed = false;
+        // The state has to be read before the release below. A paused or stopped video is not
+        // started again on return.
+        playOnResume = videoPlayer.isPlaying();
+        // Releasing on pause stops playback in the background; onResume sets the video up anew
+        // when it was playing.
         JZVideoPlayer.releaseAllVideos();
     }
 
